The priority queue always starts with room for 16 entries and only ever doubles its backing arrays. A caller that knows it will queue thousands of targets pays for several full copies while filling the queue. Those arrays also never shrink, so one large burst keeps its memory for the life of the queue. Callers should be able to choose the starting size, reserve room before a batch of additions, and give back unused room once the queue has drained. The existing no-argument construction must keep working exactly as it does today.

Today the queue keeps two parallel arrays, `values` and `priorities`, and both fields start out as arrays of 16. The no-argument constructor is the only way to create a queue, and its comment promises room for 16 entries. When `add` finds `count == values.length`, it shifts the length left by one and copies both arrays to that new length. That is the only place where capacity changes. Nothing ever makes the arrays smaller.

This causes two problems. A caller that fills the queue with many entries at once pays for every doubling step on the way up. With 1000 entries the arrays go from 16 to 32, 64, 128, 256, 512 and 1024, so `add` makes six pairs of `Arrays.copyOf` calls before the batch is in. The second problem runs the other way. Once the queue has held 1000 entries it keeps 1024-slot arrays even after polls bring `count` down to a handful. A long-lived queue, such as the one the targeting system probably keeps around, holds on to its largest size forever.

I want three capacity controls that fit this class. The first is a constructor that takes the initial capacity. The second is a way to reserve room before a known batch. The third is a way to shrink the arrays down to the current count. A read-only capacity accessor also helps, so callers and tests can see the effect of the other three. All four are public methods on the concrete class. I am not adding them to `MaxQueue`, because that would force every implementation of the interface to provide them. Callers that declare a `MaxQueue` and construct `new MaxPriorityQueue()` keep compiling and behave the same. The no-argument constructor delegates with a `DEFAULT_CAPACITY` of 16, so its existing comment stays true.

The growth logic should live in one place. I am moving it out of `add` into `ensureCapacity(int minCapacity)`, and `add` will call `ensureCapacity(count + 1)`. When `minCapacity` is at most the current length, the method returns without touching anything. That covers the common path through `add`, and it also covers any zero or negative request. Otherwise it grows to the larger of double the current length and `minCapacity`. Taking the larger of the two matters for batch reservation. If a queue of 16 is asked for 1000, it jumps straight to 1000 rather than to 32. For `add`, `minCapacity` is always `length + 1` when growth happens, so the double always wins and `add` keeps its current growth pattern exactly.

The old doubling has an overflow hazard. Once the length passes half of `Integer.MAX_VALUE`, `values.length << 1` turns negative and `Arrays.copyOf` throws `NegativeArraySizeException`. I am adding a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the usual margin for array headers. Growth clamps to that limit when the length is already past half of it. A request above the limit gets an `IllegalStateException` whose message names the required capacity. The `count + 1` passed from `add` cannot overflow, because `count` never exceeds `MAX_CAPACITY`. In practice memory runs out long before this path is reached, but the clamp costs one comparison.

The new constructor has to choose which values it accepts. A zero capacity looks tempting, but it breaks two things. Doubling a length of 0 gives 0. More importantly, `peek` and `peekPriority` read index 0 without checking `count`. On a fresh default queue today they return null and 0.0. With a zero-length array they would throw `ArrayIndexOutOfBoundsException`. To keep that behaviour, the constructor rejects any capacity below 1 or above `MAX_CAPACITY` with an `IllegalArgumentException` that names the value. For the same reason `trimToSize` never shrinks below one slot. That way `peek` on an empty queue behaves the same no matter how the queue was built or trimmed.

`trimToSize` copies both arrays down to `Math.max(count, 1)`, and only when that is smaller than the current length. A trimmed queue that receives more entries then grows again through `ensureCapacity`, doubling from its trimmed size. A trim on a queue that is already tight does nothing.

I considered other approaches. The first was to lower the default from 16, or to grow by 1.5x instead of doubling. Either would change behaviour that existing callers get today, and neither helps a caller who knows its batch size. Shrinking automatically inside `poll` when `count` drops to a quarter of the length would also bound memory. But it makes `poll` sometimes cost a copy, and it can thrash when the size hovers around the threshold. Letting the caller decide when to trim keeps `poll` cheap and predictable. So that is what I am doing.

The fields lose their initializers, because the constructor now assigns them. They stay non-final, since `ensureCapacity` and `trimToSize` replace them. The javadoc on the `count` field still holds, so it stays as is. The heap logic itself does not change. `add` still appends at `count` and sifts up, and the comparison and swap helpers are untouched.

Concrete values make the difference clear. `new MaxPriorityQueue(1000)` followed by 1000 calls to `add` currently has no equivalent. The caller gets 16-slot arrays and six rounds of copying, ending at a length of 1024. With the change, no copy happens at all and `capacity()` reports 1000 throughout. Take a default queue filled with 100 entries, then polled down to 3. It currently holds arrays of length 128 indefinitely. After `trimToSize()`, `capacity()` reports 3, and a fourth `add` grows it to 6. If the same queue is polled down to 0 and trimmed, the capacity is 1, and `peek()` still returns whatever slot 0 holds instead of throwing.

Tests should cover the following. The default constructor reports a capacity of 16. Constructing with 0, with a negative value, and with a value above the limit all throw `IllegalArgumentException`. Constructing with 1 and adding 5 entries grows through 2, 4 and 8, and the entries still come out in descending priority order. `ensureCapacity(1000)` on a default queue gives exactly 1000, while `ensureCapacity(10)` leaves it at 16. A queue that has been trimmed and then refilled still polls in the correct order. Trimming an empty queue leaves a capacity of 1, and `peek` does not throw.

The visible differences for callers are therefore limited to the new public members and the exceptions the new entry points throw. Everything reached through `MaxQueue` and the no-argument constructor keeps its current results and ordering.

@@ -6,8 +6,19 @@
  * Priority queue implementation backed by a binary heap where higher priorities are prioritized.
  */
 public final class MaxPriorityQueue implements MaxQueue {
-    private Object[] values = new Object[16];
-    private double[] priorities = new double[16];
+    /**
+     * Capacity used by {@link #MaxPriorityQueue()}.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Largest capacity the backing arrays may be grown to. Some VMs reserve header words in an array, so the limit
+     * stays a little below {@link Integer#MAX_VALUE}.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private Object[] values;
+    private double[] priorities;
     /**
      * Number of entries in {@link #values} and {@link #priorities}. It also is the position for the next entry to be
      * inserted.
@@ -19,6 +30,21 @@
      * Constructs an empty queue with room for 16 entries.
      */
     public MaxPriorityQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Constructs an empty queue with room for the given number of entries before the backing arrays have to grow.
+     *
+     * @param initialCapacity number of entries to reserve room for, at least one
+     * @throws IllegalArgumentException if {@code initialCapacity} is below one or exceeds the largest supported capacity
+     */
+    public MaxPriorityQueue(int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        values = new Object[initialCapacity];
+        priorities = new double[initialCapacity];
     }
 
     /**
@@ -32,6 +58,15 @@
     }
 
     /**
+     * Returns how many entries the queue can hold before its backing arrays have to grow.
+     *
+     * @return current length of the backing arrays
+     */
+    public final int capacity() {
+        return values.length;
+    }
+
+    /**
      * Adds a value to the queue with the given priority.
      *
      * @param v value to enqueue
@@ -40,11 +75,7 @@
     @Override
     public final void add(Object v, double p) {
        int index;
-       if (count == values.length) {
-           int size = values.length << 1;
-           values = Arrays.copyOf(values, size);
-           priorities = Arrays.copyOf(priorities, size);
-       }
+       ensureCapacity(count + 1);
 
        values[count] = v;
        priorities[count] = p;
@@ -54,6 +85,38 @@
        for (index = count - 1; index - 1 >> 1 >= 0 && hasHigherPriority(index,  index - 1 >> 1); index = index - 1 >> 1) {
            swap(index, index - 1 >> 1);
        }
+    }
+
+    /**
+     * Makes sure the queue can hold at least {@code minCapacity} entries without growing its backing arrays again.
+     * Useful before adding a known number of entries in a row.
+     *
+     * @param minCapacity number of entries the queue must be able to hold
+     * @throws IllegalStateException if {@code minCapacity} exceeds the largest supported capacity
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int capacity = values.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        if (minCapacity > MAX_CAPACITY) {
+            throw new IllegalStateException("Required capacity too large: " + minCapacity);
+        }
+        int size = capacity > MAX_CAPACITY >> 1 ? MAX_CAPACITY : Math.max(capacity << 1, minCapacity);
+        values = Arrays.copyOf(values, size);
+        priorities = Arrays.copyOf(priorities, size);
+    }
+
+    /**
+     * Shrinks the backing arrays to the number of entries currently in the queue, releasing unused room after a burst
+     * of additions has been drained. At least one slot is always kept.
+     */
+    public final void trimToSize() {
+        int size = Math.max(count, 1);
+        if (size < values.length) {
+            values = Arrays.copyOf(values, size);
+            priorities = Arrays.copyOf(priorities, size);
+        }
     }
 
     /**
